When any wait in the vote test runs out, the only failure text is "timed out". It doesn't say which step stalled or which vote events had already arrived. The failure should name the awaited step and show the events so far, so a stall can be diagnosed without rerunning.

Today waitFor polls its BooleanSupplier, idles the main looper and sleeps. Once 15 seconds pass, it fails through assertTrue("timed out", ...). The test calls it for five different conditions: the topic vote event, the topic unvote event, the comment adapter filling past position 6, row 6 getting a view holder, and the comment vote event. All five stalls give the same message. So a timeout never says whether the worker failed to run, the server answered badly, or the comment page never loaded. The recorded events list would answer most of that, but nothing reports it.

My plan is to give waitFor a short description of what it waits for. On timeout it will fail with that description plus the current events list. To read events, waitFor has to become an instance method. That is harmless, because the only caller is the test method itself. I considered keeping assertTrue and putting the events into its message. But then events would be turned into a string on every polling pass while the subscribers may be adding to it from a worker thread, which risks a ConcurrentModificationException in a test that is otherwise passing. So I build the message only once the deadline has passed and call fail, which needs a new static import. The javadoc that says the test fails with "timed out" also has to be updated.

The deadline check keeps its meaning. The old code asserted currentTimeMillis() < end, and the new code fails when currentTimeMillis() >= end, so a wait still succeeds exactly when the condition turns true first. The condition is still checked before the deadline on each pass. None of the other assertions change.

Two examples. Suppose the unvote job never posts its event. Today the test stops with "timed out". With the new lines it reports "timed out waiting for the topic unvote event on 2a1; events so far: [2a1+8]". Now suppose the first vote comes back marked unsuccessful and the unvote stalls. The message becomes "timed out waiting for the topic unvote event on 2a1; events so far: [2a1+8!]", which points straight at the failed vote.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -65,12 +66,15 @@
 
     /**
      * Each pass idles the main looper, so tasks posted to the main thread run while background
-     * work goes on; the test fails with "timed out" after 15 seconds.
+     * work goes on; after 15 seconds the test fails with a message naming what was awaited and the
+     * events recorded so far (built only then, so polling never reads the list mid-write).
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; events so far: " + events);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -105,20 +109,20 @@
         // The vote is already pending under a key built from the topic id before its event
         // arrives.
         assertTrue(PendingRequests.pendingRequests.containsKey("topic_vote_2a1"));
-        waitFor(() -> events.size() == 1);
+        waitFor("the topic vote event on 2a1", () -> events.size() == 1);
         VoteWorkHelper.unvoteTopic("2a1");
-        waitFor(() -> events.size() == 2);
+        waitFor("the topic unvote event on 2a1", () -> events.size() == 2);
 
         // the comment page: the vote button of carol's b4 (3 votes) queues the vote's work
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tildes.net/~comp/2a2"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
         TopicCommentsFragment fragment = (TopicCommentsFragment) activity.getSupportFragmentManager().findFragmentByTag("comments");
-        waitFor(() -> fragment.getCommentAdapter() != null && fragment.getCommentAdapter().getItemCount() > 6);
+        waitFor("the comment list to load past position 6", () -> fragment.getCommentAdapter() != null && fragment.getCommentAdapter().getItemCount() > 6);
         RecyclerView list = fragment.getRecyclerView();
         list.scrollToPosition(6);
-        waitFor(() -> list.findViewHolderForAdapterPosition(6) != null);
+        waitFor("comment row 6 to be laid out", () -> list.findViewHolderForAdapterPosition(6) != null);
         ((CommentViewHolder) list.findViewHolderForAdapterPosition(6)).binding.voteButton.performClick();
-        waitFor(() -> events.size() == 3);
+        waitFor("the comment vote event on b4", () -> events.size() == 3);
         // Topic 2a1 goes 7 to 8 and back to 7; comment b4 goes from 3 to 4.
         assertEquals(List.of("2a1+8", "2a1-7", "b4+4"), events);
         // Lets the row rebind with the new count before its label is read.
